Query.createFromParcel spells out the same null and type handling for each string and date it reads, so the field order is buried in repeated assertions and casts. State each rule once. Parcels must keep reading exactly as they do today, including failing on a missing value.

createFromParcel passes seven named arguments to the Query constructor. Four of them are parcel.readString()!! and two are parcel.readSerializable() as LocalDateTime; only driversAge is a plain read. The policy that a string or date may not be null is therefore written six times. What matters most in this function is the read sequence, and the repetition makes it harder to scan. A future field would also need its own copy of the assertion or cast.

I want two small private extension functions on Parcel, one for a required string and one for a LocalDateTime, placed inside the anonymous Creator because that is the only place that reads the parcel. A generic reader covering both types would need a type parameter and an unchecked or reified cast, which is more machinery than two one-line functions deserve. I also leave the string and date formats alone: writing dates as text, for example, would change what a parcel contains for no benefit here.

The behaviour stays the same because each helper body is the expression it replaces. If the parcel holds "EUR" for currency, readString()!! gives "EUR" today and readRequiredString() gives "EUR" afterwards. If language comes back null, the !! throws a NullPointerException today, and the same !! throws it from inside the helper afterwards, so only the stack trace gains a frame. A null date still fails at the same cast. The arguments keep their order, so the reads still happen as age, currency, channel, drop-off date, language, pick-up date and country.

The comment above createFromParcel refers to the !! and the casts, so it has to point at the helpers instead. The constructor keeps its signature, so the model converter that calls new Query is unaffected. A test should write a Query with two different dates and four different strings to a parcel, rewind it, and check that CREATOR returns an equal Query, because equal values could hide a swapped read.

@@ -80,20 +80,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Query> = object : Parcelable.Creator<Query> {
-            // The !! and the non-null casts throw if a string or date comes back null. A parcel
+            // The private readers below throw if a string or date comes back null. A parcel
             // written by writeToParcel from a Query has no null fields, so it reads back without
             // throwing.
             override fun createFromParcel(parcel: Parcel): Query = Query(
                 driversAge = parcel.readInt(),
-                currency = parcel.readString()!!,
-                channel = parcel.readString()!!,
-                dropOffDate = parcel.readSerializable() as LocalDateTime,
-                language = parcel.readString()!!,
-                pickUpDate = parcel.readSerializable() as LocalDateTime,
-                country = parcel.readString()!!
+                currency = parcel.readRequiredString(),
+                channel = parcel.readRequiredString(),
+                dropOffDate = parcel.readDateTime(),
+                language = parcel.readRequiredString(),
+                pickUpDate = parcel.readDateTime(),
+                country = parcel.readRequiredString()
             )
 
             override fun newArray(size: Int): Array<Query?> = arrayOfNulls(size)
+
+            // Both readers throw on null, because no field of Query is nullable.
+            private fun Parcel.readRequiredString(): String = readString()!!
+
+            private fun Parcel.readDateTime(): LocalDateTime = readSerializable() as LocalDateTime
         }
     }
 }
